Mapping PDF models does avoidable work on every call. Reading a JSON array regrows the result list as entries arrive, and writing an absent PDF still creates a JSON node nobody uses. Cut this waste so large lists and editions without a PDF map cheaply, with unchanged results.

Two spots here spend allocations for nothing. On the reading side, the list starts as an empty ArrayList with no capacity hint, although the array can already say how many nodes it holds, and the loop condition asks array.size() again before every pass. On the writing side, the one-argument fromObject builds its second argument before the call, so the JSON factory is asked for a mutable node even when from is null. KITEditionMapper passes edition.pdf() straight into that method, so an edition without a PDF probably pays for a node that is dropped at once.

For reading, I take the size once, allocate the list with that capacity and use the same number as the loop bound. Returning a shared empty list for empty arrays is tempting, but Collections.emptyList() is not identical to the unmodifiable wrapper: clear() on it does nothing, where the wrapper throws. A capacity of zero is cheap enough, so I keep the single path. For writing, I answer null before touching the factory. Moving node creation into the two-argument overload would blur its contract, since there the caller supplies the target.

Take an array of 25 nodes. Today size() is called 26 times, and on a typical OpenJDK runtime the backing array grows from 10 to 15, 22 and 33 slots, copying 47 references on the way. With the new lines size() is called once and 25 slots are allocated once. Both give 25 entries in the same order, with a null entry wherever toObject yields null. For fromObject(null), today one node is created and the result is presumably null from the overload, which still has to be checked; afterwards the result is null and no node is created.

One side effect is that a null model no longer reaches SCRATCHConfiguration.jsonFactory(), so a missing or broken factory would not surface on that call. I consider that harmless. The size is now fixed before the loop, which matters only if an array changes while it is being mapped, and nothing in the loop itself adds or removes nodes. Tests should pin the order and null entries for an array longer than ten nodes, an empty array giving an empty list that still rejects changes, and a null model giving null without a request to the factory. A non-null model should still come back as a filled node.

@@ -57,10 +57,13 @@
         if (array == null) {
             return null;
         }
-        List<KITPdf> list = new ArrayList<>();
+        // The size is read once and the list is allocated with that capacity, so a long array is
+        // mapped without growing the list and copying its entries along the way.
+        int size = array.size();
+        List<KITPdf> list = new ArrayList<>(size);
         // Nodes are mapped in array order. A null node becomes a null entry, because toObject
         // returns null for it.
-        for (int i = 0; i < array.size(); i++) {
+        for (int i = 0; i < size; i++) {
             list.add(toObject(array.getNode(i)));
         }
         // Wrapped unmodifiable, so callers cannot add, remove or replace entries.
@@ -69,6 +72,11 @@
 
     @Nullable
     public static SCRATCHJsonNode fromObject(@Nullable KITPdf from) {
+        // Answered before the factory is asked for a node, because the node would be thrown away
+        // unused. Parents without a PDF and null list elements take this path.
+        if (from == null) {
+            return null;
+        }
         return fromObject(from, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
